The AddProperty page registers seventeen label children, and every one of them repeats the same five-line expression that lazily loads the StaticTextField class. These registrations are spread over the method, between buttons, hidden fields and the message box. Adding a label means copying the block again, and it is hard to tell which labels are registered at all. Each label child should be declared once, in one readable place, and registered the same way as today. The same children, with the same names and the same types, must be available to the page and its JSP.

Today registerChildren calls super.registerChildren() and then makes one registerChild call per child. Each call passes the result of a conditional expression that checks a static Class cache, fills it through loadClass if it is empty, and returns it. For the seventeen label children the expression is always the same. It checks staticTextFieldClass and loads "com.iplanet.jato.view.html.StaticTextField". The only thing that changes from one block to the next is the name constant in the first line. That gives about eighty-five lines of code that differ from each other in seventeen identifiers.

The label registrations are not in one place. Eight of them come first, from LABEL_PAGE_TITLE through LABEL_REQUIRED. LABEL_WARNING_MISSING_NAME sits between the Cancel button and the hidden template field, and its first line is indented with a tab where its neighbours use spaces. LABEL_NAME_REQUIRED sits between the two hidden fields and the message box. The seven generic and warning labels close the method, and their loadClass call is wrapped differently from the earlier ones. If I want to know whether a given LABEL_ constant is a registered child, I have to scan the whole method. The class comments already have to explain which LABEL_ keys are children and which are only resource keys. LABEL_MERGE_DESCRIPTION and LABEL_ENCODED_DESCRIPTION are never registered, and the button label keys only supply text. So the distinction matters, and the code does not make it visible.

I want one table that names every label registered as a StaticTextField child, and a loop that registers them. The table is a private static final String array, placed right after the last LABEL_ constant. It lists LABEL_PAGE_TITLE, LABEL_SERVICE_TITLE, LABEL_PAGE_HEADER, LABEL_DESCRIPTION, LABEL_PROPERTY_NAME, LABEL_PROPERTY_VALUE, LABEL_ENCODE, LABEL_REQUIRED, LABEL_WARNING_MISSING_NAME, LABEL_NAME_REQUIRED, LABEL_GENERIC_WARNING_TITLE, LABEL_GENERIC_SUCCESS_TITLE, LABEL_GENERIC_ADD_SUCCESS, LABEL_GENERIC_ENCODE_SUCCESS, LABEL_GENERIC_ADD_FAILURE, LABEL_PROPERTY_DUPLICATE and LABEL_PROPERTY_RESERVED. That is the same order in which the current method registers them relative to each other. Making the table private keeps it out of the class's public surface, so nothing outside can start to depend on it. All the public constants stay exactly as they are, because the JSP and other view beans may refer to them.

In registerChildren, the loop runs over the table and passes each name, together with the same cached-class expression, to registerChild. Keeping the expression verbatim inside the loop means the caching works exactly as before. The first iteration finds staticTextFieldClass null, loads the class and stores it, and the other sixteen reuse the stored value. I keep the expression in the file's own idiom instead of moving it into a helper, so the non-label registrations further down still read the same way. The lazy-cache pattern is used for every child type, and one type should not get its own wrapper while the others do not.

I considered a registration helper that takes a name and registers it as static text, called seventeen times. That still scatters the labels through the method, and it still leaves no single list to read. The point is to have one list of label children, and a loop over a table gives that directly.

I also considered applying the table to createChild, which has one equality branch per label. Its branches have a different shape. Some return at once, the Create button needs validate(true), and there is a second, unreachable check for LABEL_WARNING_MISSING_NAME. Reworking it is a separate change with its own risks around branch order. I leave createChild as it is. It still has to build a StaticTextField for every name in the table, and the comment that names must match between registerChildren and createChild remains the rule to follow.

The remaining registrations stay as they are: the two TextFields, the ListBox, the two IPlanetButtons, the two HiddenFields and the MessageBox. Their comments stay too. The tab-indented LABEL_WARNING_MISSING_NAME block goes away with the others, so the whitespace inconsistency disappears as well.

One thing changes: the position of nine label registrations relative to the non-label children. Before, LABEL_WARNING_MISSING_NAME came after BUTTON_CANCEL, and LABEL_NAME_REQUIRED and the seven generic labels came after the hidden fields. Now all seventeen labels are registered first, right after the superclass call. registerChild in the framework probably records the type in a structure keyed by name. createChild, beginDisplay and the handlers all look children up by name and never by position, so the interleaving should carry no meaning. That assumption about the framework's storage is the one thing still worth confirming. Among the labels themselves, the order is unchanged.

Here is a concrete case. When the page is constructed today, registerChild is called with "addproperty.label.pagetitle" and the StaticTextField class, then with "addproperty.label.servicetitle", and so on. Later, after "HiddenConfigurationTemplateName" and "HiddenPropertyType" have been registered, it is called with "NameRequired" and the StaticTextField class. After the change, "NameRequired" gets the same class in the same kind of call. The call is the tenth iteration of the loop instead of a block after the hidden fields. When beginDisplay runs setDisplayFieldValue(LABEL_REQUIRED, ...), it finds the child "addproperty.label.required" registered as StaticTextField either way.

A second case shows the maintenance gain. Suppose someone adds a new label such as a reserved-name warning shown on this page. Today that means copying a five-line block to some spot in registerChildren and keeping the class name string exactly right. After the change it is one line in the table, plus its branch in createChild. If the table entry is forgotten, the child is simply not registered. That is the same failure as forgetting a block today, but it is easier to spot in a seventeen-entry list.

Edge cases are few. The table holds compile-time String constants defined above it, so the static initialiser has no ordering problem. None of the entries is null or duplicated. I checked the seventeen names against the seventeen blocks being replaced, and each one appears exactly once. LABEL_MERGE_DESCRIPTION, LABEL_ENCODED_DESCRIPTION, LABEL_BUTTON_CANCEL and LABEL_BUTTON_CREATE are deliberately left out, matching their current comments, which say they are never registered. The indexed for loop fits the rest of the file, which uses raw Vectors and casts and so targets an older language level.

The existing comment on the LABEL_ constants says that most of them name a registered child. I extend it to point at the table, so a reader knows where to look for the ones that are registered. The comment that explained the cached-class expression at the start of registerChildren now sits above the loop. It says the same thing and also notes that the loop resolves the class once.

A test should build the bean and check that each of the seventeen names is registered with StaticTextField as its type. It should check that the non-label children keep their types: TextField, ListBox, IPlanetButton, HiddenField and MessageBox. It should check that createChild returns a StaticTextField for every entry in the table. Finally, it should confirm that beginDisplay can still set values on LABEL_DESCRIPTION and LABEL_WARNING_MISSING_NAME without an unknown-child error.

@@ -54,7 +54,8 @@
     /**
      * Most LABEL_ constants do two jobs: each names a registered child, and beginDisplay passes
      * the same string to getLocalizedString as the resource key. Changing a value therefore
-     * changes both the child name and the key that is looked up.
+     * changes both the child name and the key that is looked up. The ones registered as children
+     * are listed once in STATIC_TEXT_CHILDREN below.
      */
     public static final String LABEL_PAGE_TITLE = "addproperty.label.pagetitle";
     public static final String LABEL_SERVICE_TITLE =
@@ -110,6 +111,31 @@
         "addconfig.label.property.reserved";
 
     /**
+     * Every LABEL_ key that is registered as a StaticTextField child, in registration order.
+     * registerChildren walks this table, so a new label child needs one entry here plus its
+     * branch in createChild.
+     */
+    private static final String[] STATIC_TEXT_CHILDREN = {
+        LABEL_PAGE_TITLE,
+        LABEL_SERVICE_TITLE,
+        LABEL_PAGE_HEADER,
+        LABEL_DESCRIPTION,
+        LABEL_PROPERTY_NAME,
+        LABEL_PROPERTY_VALUE,
+        LABEL_ENCODE,
+        LABEL_REQUIRED,
+        LABEL_WARNING_MISSING_NAME,
+        LABEL_NAME_REQUIRED,
+        LABEL_GENERIC_WARNING_TITLE,
+        LABEL_GENERIC_SUCCESS_TITLE,
+        LABEL_GENERIC_ADD_SUCCESS,
+        LABEL_GENERIC_ENCODE_SUCCESS,
+        LABEL_GENERIC_ADD_FAILURE,
+        LABEL_PROPERTY_DUPLICATE,
+        LABEL_PROPERTY_RESERVED
+    };
+
+    /**
      * Key to help anchor tag, the value is defined in the resource file
      */
     public static final String I18NKEY_HELP_ANCHOR_TAG =
@@ -198,46 +224,15 @@
         // Each registration uses a lazily cached Class: the first use loads it through loadClass
         // and stores it in the static field, and later registrations reuse that value. The type
         // registered here should match the type createChild builds for the same name.
-        registerChild(LABEL_PAGE_TITLE,
-            (staticTextFieldClass == null ?
-            (staticTextFieldClass =
-                loadClass("com.iplanet.jato.view.html.StaticTextField")) :
-                    staticTextFieldClass));
-        registerChild(LABEL_SERVICE_TITLE,
-            (staticTextFieldClass == null ?
-            (staticTextFieldClass =
-                loadClass("com.iplanet.jato.view.html.StaticTextField")) :
-                    staticTextFieldClass));
-        registerChild(LABEL_PAGE_HEADER,
-            (staticTextFieldClass == null ?
-            (staticTextFieldClass =
-                loadClass("com.iplanet.jato.view.html.StaticTextField")) :
-                    staticTextFieldClass));
-        registerChild(LABEL_DESCRIPTION,
-            (staticTextFieldClass == null ?
-            (staticTextFieldClass =
-                loadClass("com.iplanet.jato.view.html.StaticTextField")) :
-                    staticTextFieldClass));
-        registerChild(LABEL_PROPERTY_NAME,
-            (staticTextFieldClass == null ?
-            (staticTextFieldClass =
-                loadClass("com.iplanet.jato.view.html.StaticTextField")) :
-                    staticTextFieldClass));
-        registerChild(LABEL_PROPERTY_VALUE,
-            (staticTextFieldClass == null ?
-            (staticTextFieldClass =
-                loadClass("com.iplanet.jato.view.html.StaticTextField")) :
-                    staticTextFieldClass));
-        registerChild(LABEL_ENCODE,
-            (staticTextFieldClass == null ?
-            (staticTextFieldClass =
-                loadClass("com.iplanet.jato.view.html.StaticTextField")) :
-                    staticTextFieldClass));
-        registerChild(LABEL_REQUIRED,
-            (staticTextFieldClass == null ?
-            (staticTextFieldClass =
-                loadClass("com.iplanet.jato.view.html.StaticTextField")) :
-                    staticTextFieldClass));
+        // All label children are StaticTextFields, so they are registered from one table; the
+        // class is resolved on the first pass of the loop and reused for the rest.
+        for (int i = 0; i < STATIC_TEXT_CHILDREN.length; i++) {
+            registerChild(STATIC_TEXT_CHILDREN[i],
+                (staticTextFieldClass == null ?
+                (staticTextFieldClass =
+                    loadClass("com.iplanet.jato.view.html.StaticTextField")) :
+                        staticTextFieldClass));
+        }
         registerChild(PROPERTY_NAME,
             (textFieldClass == null ?
             (textFieldClass =
@@ -272,11 +267,6 @@
                 loadClass(
                 "com.iplanet.am.console.components.view.html.IPlanetButton")) :
                     iPlanetButtonClass));
-	    registerChild(LABEL_WARNING_MISSING_NAME,
-            (staticTextFieldClass == null ?
-            (staticTextFieldClass =
-                loadClass("com.iplanet.jato.view.html.StaticTextField")) :
-                    staticTextFieldClass));
         // Both hidden fields use HiddenField, the same type createChild returns for them.
         registerChild(HIDDEN_TEMPLATE_NAME,
             (hiddenFieldClass == null ?
@@ -290,11 +280,6 @@
                 loadClass(
                     "com.iplanet.jato.view.html.HiddenField")) :
                         hiddenFieldClass));
-        registerChild(LABEL_NAME_REQUIRED,
-            (staticTextFieldClass == null ?
-            (staticTextFieldClass =
-                loadClass("com.iplanet.jato.view.html.StaticTextField")) :
-                    staticTextFieldClass));
         // The message box is built by createChild and configured later through showMessage.
         registerChild(MESSAGE_BOX,
             (messageBoxClass == null ?
@@ -302,48 +287,6 @@
                 loadClass(
                 "com.iplanet.am.console.components.view.html.MessageBox")) :
                     messageBoxClass));
-        registerChild(LABEL_GENERIC_WARNING_TITLE,
-            (staticTextFieldClass == null ?
-            (staticTextFieldClass =
-                loadClass(
-                    "com.iplanet.jato.view.html.StaticTextField")) :
-                        staticTextFieldClass));
-        registerChild(LABEL_GENERIC_SUCCESS_TITLE,
-            (staticTextFieldClass == null ?
-            (staticTextFieldClass =
-                loadClass(
-                    "com.iplanet.jato.view.html.StaticTextField")) :
-                        staticTextFieldClass));
-        registerChild(LABEL_GENERIC_ADD_SUCCESS,
-            (staticTextFieldClass == null ?
-            (staticTextFieldClass =
-                loadClass(
-                    "com.iplanet.jato.view.html.StaticTextField")) :
-                        staticTextFieldClass));
-        registerChild(LABEL_GENERIC_ENCODE_SUCCESS,
-            (staticTextFieldClass == null ?
-            (staticTextFieldClass =
-                loadClass(
-                    "com.iplanet.jato.view.html.StaticTextField")) :
-                        staticTextFieldClass));
-        registerChild(LABEL_GENERIC_ADD_FAILURE,
-            (staticTextFieldClass == null ?
-            (staticTextFieldClass =
-                loadClass(
-                    "com.iplanet.jato.view.html.StaticTextField")) :
-                        staticTextFieldClass));
-        registerChild(LABEL_PROPERTY_DUPLICATE,
-            (staticTextFieldClass == null ?
-            (staticTextFieldClass =
-                loadClass(
-                    "com.iplanet.jato.view.html.StaticTextField")) :
-                        staticTextFieldClass));
-        registerChild(LABEL_PROPERTY_RESERVED,
-            (staticTextFieldClass == null ?
-            (staticTextFieldClass =
-                loadClass(
-                    "com.iplanet.jato.view.html.StaticTextField")) :
-                        staticTextFieldClass));
     }
 
 
